The numeric setters on ActivityConfig.Builder each spell out the same "anything below -1 becomes -1" rule inline, six times over. The literal -1 that means "unset" is scattered across the field defaults. The two map setters, for signature and header info, repeat the same "non-empty key, first value wins" check word for word. A future change to either rule means finding every copy and hoping none is missed. Each rule should live in exactly one place inside the builder. What callers pass and get back must not change in any way.

The Builder in this class collects settings for the web view and copies them into an ActivityConfig in build(). Seven of its numeric fields use -1 to mean "not set": width, height, x, y, bgColor, bgImage and errorImage all start at -1. The block comment above them states the rule. Setters other than setBackgroundColor clamp anything below -1 up to -1.

That rule is written out by hand in every setter that applies it. setSize has `width < -1 ? -1 : width` and the same for height. setPosition repeats it for x and y. setBackgroundImage and setErrorImage each carry their own copy. That makes six copies of one ternary, each with the literal -1 twice, plus the seven -1 defaults on the fields. The explanation of the rule sits as a comment inside setSize only. A reader of setPosition or setErrorImage has to recognise the pattern on their own.

The map setters have the same problem on a smaller scale. addSignInfo checks `!TextUtils.isEmpty(key) && !signatureInfo.containsKey(key)` before putting. addHeadInfo checks the same thing against headerInfo, and its comment says outright that it follows the same rule as addSignInfo. Two copies of one policy, with a comment pointing from one to the other, is the kind of thing that drifts. Someone tightens one and forgets the other.

My plan has three parts. I name the sentinel once, as a private static constant UNSET in the Builder. I put the clamp in one private static helper, clampToUnset, which returns `value < UNSET ? UNSET : value`. I put the map rule in a second private static helper, putFirst, which takes the map, key and value and does the isEmpty and containsKey check before putting. The field defaults then read UNSET instead of -1. The four numeric setters call clampToUnset. The two map setters call putFirst with their own map. The explanatory comments move onto the helpers, where they describe the rule once.

I considered Map.putIfAbsent for the map rule, since it looks like the natural standard-library fit. It is not equivalent. putIfAbsent treats a key that is mapped to null as absent and overwrites it. The current code uses containsKey, so a key first added with a null value stays null, and later values for it are ignored. Today a caller can call addHeadInfo("X", null) and then addHeadInfo("X", "v") and still end up with null stored. putIfAbsent would change that to "v". putIfAbsent also only arrives on Android at API 24, and I would rather not tie the builder to a minimum SDK it does not obviously depend on now. So the helper keeps the containsKey check exactly as it is. Its comment notes that a null-mapped key still counts as present, so nobody "simplifies" it later.

I also considered making the clamp a loop or a generic setter, but there is nothing to gain. Each setter assigns to a distinct field, and Java has no cheap way to pass a field by reference. A one-line static helper keeps every setter a one-liner that reads plainly as "store this, clamped".

setBackgroundColor deliberately stays out of this. Its comment explains why: a colour int with the high bit set is negative, so clamping would turn a legitimate ARGB colour into -1. It keeps assigning the value as given, and its comment stays as it is. bgColor's default does become UNSET, but that is the same -1, which is also opaque white as a colour int. Nothing downstream sees a different value. In ActivityDialog the window background still comes from config.mBgColor, and the `mBgImage > 0` check still sees the same numbers.

The block comment above the numeric fields currently says that -1 means unset and that setters clamp anything below -1 up to -1. I reword it to describe UNSET and point at clampToUnset, so it stays accurate. The setSize comment with the -5, 0 and -1 examples moves onto clampToUnset, because it describes the helper's behaviour rather than anything specific to sizes. The "same rule as addSignInfo" comment in addHeadInfo becomes unnecessary once both call putFirst, so it goes. The rule itself is documented on putFirst. The comment on signatureInfo, which says the map is created up front so no null check is needed, stays true. putFirst still relies on the map never being null. headerInfo is still created in the Builder constructor, which I leave alone, so the same holds for it.

Nothing visible to callers changes. The helpers and the constant are private to the Builder. Every public setter keeps its name, its parameters and its return of this for chaining. The private ActivityConfig constructor still copies the same fields in the same way. Users such as BusinessPlatform, which reads mChannelId and mMediaId, and ActivityImpl, which checks mHeaderInfo for null, see identical configs. The Parcelable code is not involved at all; only mDebug is written and read there, and that stays.

Two worked examples show the values are unchanged. Take setSize(-5, 0). Today width gets `-5 < -1 ? -1 : -5`, which is -1, and height gets `0 < -1 ? -1 : 0`, which is 0. Afterwards width is clampToUnset(-5). -5 is below UNSET, so it returns -1. Height is clampToUnset(0), which returns 0 because 0 is not below -1. The same goes for setPosition(-1, 300): -1 is not below -1, so x stays -1 and y stays 300, both before and after.

For the maps, take addHeadInfo("k", "a"), then addHeadInfo("k", "b"), then addHeadInfo("", "c"). Today the first call puts "a" under "k". The second finds the key present and does nothing. The third is skipped because TextUtils.isEmpty("") is true. The map ends as {k=a}. With putFirst, each call makes exactly the same check against headerInfo, so the map again ends as {k=a}. addSignInfo works the same way against signatureInfo. Its second parameter is named RsaPublicKey, which I keep as it is, since renaming a parameter is outside this task.

Among edge cases, Integer.MIN_VALUE clamps to -1 both before and after, since it is below -1. A null key is treated as empty by TextUtils.isEmpty and ignored in both versions. A null map cannot reach putFirst, because both maps are created when the Builder is constructed. The "maps are taken by reference" note in the ActivityConfig constructor still holds, because the builder still hands the same map instances across.

A test should pin down the clamp boundary. -2 becomes -1, while -1, 0 and a positive value pass through. setBackgroundColor with a negative ARGB value such as 0x80000000 must be kept as is. For the maps, the first value for a key wins, empty and null keys are ignored, and a key first stored with a null value is not overwritten later. Those cases fix the behaviour that the helpers now own in a single place.

Six places change in all: the field defaults and their comment, setSize with setPosition, setBackgroundImage with setErrorImage, addSignInfo, addHeadInfo, and the new helpers at the end of the Builder.

@@ -112,14 +112,15 @@
         private ActivitySDK.OnJsActionListener mOnJsActionListener;
         private boolean      mDebug = false;
         /**
-         * -1 means unset for every numeric field; setters other than setBackgroundColor clamp
-         * anything below -1 up to -1.
-         */
-        private int          width = -1, height = -1;
-        private int          x = -1, y = -1;
-        private int          bgColor = -1;
-        private int          bgImage = -1;
-        private int          errorImage = -1;
+         * Marks every numeric field as unset; setters other than setBackgroundColor clamp anything
+         * below it up to it through clampToUnset.
+         */
+        private static final int UNSET = -1;
+        private int          width = UNSET, height = UNSET;
+        private int          x = UNSET, y = UNSET;
+        private int          bgColor = UNSET;
+        private int          bgImage = UNSET;
+        private int          errorImage = UNSET;
         private ActivitySDK.OnWebCloseListener onWebCloseListener;
         //sdk add header info
         private Map<String, String> headerInfo;
@@ -165,10 +166,8 @@
          * @return
          */
         public Builder setSize(int width, int height) {
-            // Clamps only values below -1; e.g. -5 becomes -1, while 0 and -1 pass through
-            // unchanged.
-            this.width = width < -1 ? -1 : width;
-            this.height = height < -1 ? -1 : height;
+            this.width = clampToUnset(width);
+            this.height = clampToUnset(height);
             return this;
         }
 
@@ -179,8 +178,8 @@
          * @return
          */
         public Builder setPosition(int x, int y) {
-            this.x = x < -1 ? -1 : x;
-            this.y = y < -1 ? -1 : y;
+            this.x = clampToUnset(x);
+            this.y = clampToUnset(y);
             return this;
         }
 
@@ -201,7 +200,7 @@
          * @return
          */
         public Builder setBackgroundImage(int backgroundImage) {
-            bgImage = backgroundImage < -1 ? -1 : backgroundImage;
+            bgImage = clampToUnset(backgroundImage);
             return this;
         }
 
@@ -211,7 +210,7 @@
          * @return
          */
         public Builder setErrorImage(int errorImage) {
-            this.errorImage = errorImage < -1 ? -1 : errorImage;
+            this.errorImage = clampToUnset(errorImage);
             return this;
         }
 
@@ -232,10 +231,7 @@
          * @return
          */
         public Builder addSignInfo(String key, String RsaPublicKey) {
-            // The first value for a key wins; empty keys and repeated keys are ignored.
-            if (!TextUtils.isEmpty(key) && !signatureInfo.containsKey(key)) {
-                signatureInfo.put(key, RsaPublicKey);
-            }
+            putFirst(signatureInfo, key, RsaPublicKey);
             return this;
         }
 
@@ -270,10 +266,7 @@
          * @return
          */
         public Builder addHeadInfo(String key,String value){
-            // Same rule as addSignInfo: first value wins and empty keys are dropped.
-            if (!TextUtils.isEmpty(key) && !headerInfo.containsKey(key)) {
-                headerInfo.put(key, value);
-            }
+            putFirst(headerInfo, key, value);
             return this;
         }
 
@@ -285,6 +278,24 @@
         public Builder setSupportDomStorage(boolean isSupportDomStorage){
             this.isSupportDomStorage = isSupportDomStorage;
             return this;
+        }
+
+        /**
+         * Raises anything below UNSET to UNSET; e.g. -5 becomes -1, while 0 and -1 pass through
+         * unchanged.
+         */
+        private static int clampToUnset(int value) {
+            return value < UNSET ? UNSET : value;
+        }
+
+        /**
+         * Stores the value only for a non-empty key that is not present yet, so the first value
+         * for a key wins. A key already mapped to null still counts as present.
+         */
+        private static void putFirst(Map<String, String> map, String key, String value) {
+            if (!TextUtils.isEmpty(key) && !map.containsKey(key)) {
+                map.put(key, value);
+            }
         }
 
     }
